A shared-entries reply whose numeric fields are not clean numbers breaks parsing badly. An empty or non-numeric lastchangetime or size, or a non-numeric status, escapes the handler as a bare NumberFormatException. That is not a SAXException, and it does not say which element or entry held the bad text.

An empty lastchangetime or size should simply leave that field unset so the entry is still listed. Non-numeric text there, and any unusable status, should stop the parse with a SAXException. Its message should name the element, the offending text and, when known, the entry's id.

Today endElement reads three numeric values straight out of the builder. For an entry's lastchangetime and size it calls Long.valueOf on the trimmed text. For the response-level status it calls Integer.parseInt. The comment over lastchangetime already admits the consequence: empty or non-numeric text throws NumberFormatException and ends the parse.

That exception is unchecked and is not a SAXException. Whoever drives the parser therefore gets a runtime exception out of parse() rather than the checked parse error it is prepared to handle. The only detail is the standard NumberFormatException message, For input string: followed by the text. Nothing says whether the culprit was size, lastchangetime or status, or which of possibly many entries carried it.

There are really two different situations hiding behind that one exception. The first is an empty numeric element, such as an entry that comes back with an empty size element. An empty element is not a corrupt reply. It is an entry that lacks a value. Throwing away the entire list of entries because one of them has no size is far more than that case deserves. The sensible outcome is to skip the setter so the field keeps whatever default SharedEntry gives it, and to let the entry be appended as usual when its closing entry tag arrives.

The second situation is text that is present but not a number, such as 12kb. That really is a malformed reply, and continuing silently would hide it, so it should still stop the parse. It should do so as a SAXException whose message names the element and quotes the text. The original NumberFormatException is kept as the cause so no detail is lost.

Status is different from the entry fields. It decides whether the response as a whole is a success. If an empty status element were allowed to leave the field at its default, that default could be mistaken for a real status code. So status gets no leniency: empty or non-numeric text both become a SAXException. That matches today's behaviour of stopping, only with a checked exception and a useful message.

I want the message to identify the entry as well as the element, because a reply can hold many entries. The entry's id is the natural key. The handler only sees it when the id element closes, so I keep the last id seen in a package-private field alongside isSharedEntry and isAttr. I clear it whenever an entry start tag creates a new SharedEntry, so an id from the previous entry can never leak into the message for the next one. The id branch stores the trimmed text in that field and passes the same string to setId, so the entry receives exactly the value it did before. If the reply places size before id, the id is not known yet and the message simply leaves out the entry part. That is honest rather than wrong.

I considered wrapping the whole body of endElement in a single try/catch for NumberFormatException. It is less code, but the catch would have to work out after the fact which element failed. It also could not distinguish the empty case that should be tolerated from the garbage case that should not. It would also blur the three numeric fields together, when status needs stricter treatment than the entry fields.

Two small private helpers express the split directly. One reads an optional long and returns null for empty text, so the caller skips the setter. The other reads a required int and never returns a default. A third private method builds the shared message text, so both helpers word the error identically. The lastchangetime and size branches hold the Long result and call the setter only when it is non-null. Passing that Long to the setter works whether the setter takes a Long or a primitive long, by unboxing. The status branch passes the int from the required helper to setStatus just as the int from parseInt was passed before.

Because both helpers throw SAXException, which endElement already declares, no signature changes. The checked exception flows out through the parser's own parse() declaration. Nothing about the tags themselves changes. Entry fields stay case-insensitive and response-level fields stay case-sensitive. The builder is still cleared after every end tag, and the attribute branch is untouched because it holds only text fields.

Take a reply with an entry whose id is 42 and whose size element is empty. Today the size branch calls Long.valueOf on the empty string, a NumberFormatException for input string "" leaves endElement, and no entries at all reach the response. With the new lines the optional helper returns null for the empty text and setSize is not called. The following closing entry tag then appends entry 42 to the shared entry list like any other.

Now take the same entry with size text 12kb. Today that is again a NumberFormatException with For input string: "12kb". With the new lines the parse stops with a SAXException reading Malformed numeric value in <size>: "12kb" (entry 42), with the NumberFormatException as its cause. The element name in the message is the localName exactly as it appeared in the document, so a tag written in different case shows that case.

A status element containing abc, or nothing, becomes Malformed numeric value in <status>: "abc", or the same message with empty quotes. No entry part is added, because status is read only outside an entry and isSharedEntry is false at that point. Lead-in whitespace is not an issue anywhere, because the text is trimmed before any of this, as it was before.

Several comments need mending so they stay true. The lastchangetime comment that says the parse ends on empty text is now false and has to describe the new split. The file header should mention how numeric fields are treated. The comment over the response-level branch should note that status is stricter than the entry fields. The private b64decode helper is unrelated to numbers, and I leave it exactly as it is.

A test should pin down four things. An empty size or lastchangetime leaves the entry in the list with the field unset. Non-numeric text in either raises a SAXException whose message contains the element name, the quoted text and the entry id when id came earlier. The id recorded for one entry does not appear in an error about a later entry that has no id of its own. An empty status raises a SAXException instead of yielding a response with a default status. A well-formed reply should produce exactly the same response object as today, including the order of entries and the values of every field.

@@ -4,6 +4,8 @@
  * tag, and raises a flag for each. endElement uses those two flags to decide whether the closing
  * tag's trimmed text goes to the attribute, the entry or the response. A closed attribute is
  * attached to the current entry, and a closed entry is appended to the response list.
+ * An empty lastchangetime or size leaves that field unset; non-numeric text in either, or an
+ * empty or non-numeric status, stops the parse with a SAXException naming the element and text.
  */
 package net.obmevia.aws.api.sax;
 
@@ -36,6 +38,12 @@
     boolean isSharedEntry = false;
     boolean isAttr = false;
 
+    /**
+     * Id of the entry being read, once its id tag has closed; cleared on each entry start tag so
+     * that error messages never name the previous entry.
+     */
+    String currentEntryId;
+
     @Override
     public void endElement(String uri, String localName, String qName)
 	    throws SAXException {
@@ -59,7 +67,8 @@
 		    response.getSharedEntryList().add(se);
 		    isSharedEntry = false;
 		}else if(localName.equalsIgnoreCase("id")){
-		    se.setId(builder.toString().trim());
+		    currentEntryId = builder.toString().trim();
+		    se.setId(currentEntryId);
 		}else if(localName.equalsIgnoreCase("parent")){
 		    se.setParent(builder.toString().trim());
 		}else if(localName.equalsIgnoreCase("rawentryname")){
@@ -75,9 +84,12 @@
 		}else if(localName.equalsIgnoreCase("createdtime")){
 		    se.setCreatedtime(builder.toString().trim());
 		}else if(localName.equalsIgnoreCase("lastchangetime")){
-		    // Long.valueOf throws NumberFormatException on empty or non-numeric text, which ends
-		    // the parse; size below behaves the same.
-		    se.setLastchangetime(Long.valueOf(builder.toString().trim()));
+		    // Empty text leaves the field unset and the entry is still listed; non-numeric text
+		    // stops the parse with a SAXException naming the tag. size below behaves the same.
+		    Long lastchangetime = parseOptionalLong(localName, builder.toString().trim());
+		    if(lastchangetime != null){
+			se.setLastchangetime(lastchangetime);
+		    }
 		}else if(localName.equalsIgnoreCase("isorigdeleted")){
 		    se.setIsorigdeleted("1".equalsIgnoreCase(builder.toString().trim()));
 		}else if(localName.equalsIgnoreCase("marks")){
@@ -85,16 +97,20 @@
 		}else if(localName.equalsIgnoreCase("isinfected")){
 		    se.setIsinfected("1".equalsIgnoreCase(builder.toString().trim()));
 		}else if(localName.equalsIgnoreCase("size")){
-		    se.setSize(Long.valueOf(builder.toString().trim()));
+		    Long size = parseOptionalLong(localName, builder.toString().trim());
+		    if(size != null){
+			se.setSize(size);
+		    }
 		}else if(localName.equalsIgnoreCase("ispublic")){
 		    se.setIspublic("1".equalsIgnoreCase(builder.toString().trim()));
 		}
 	    }
 	}else{
             // Response-level tags are only read outside an entry, and they are matched
-            // case-sensitively, unlike the entry tags.
+            // case-sensitively, unlike the entry tags. status has no usable default, so empty
+            // text is an error here rather than being skipped like the entry numbers.
             if(localName.equals("status")){
-                response.setStatus(Integer.parseInt(builder.toString().trim()));
+                response.setStatus(parseRequiredInt(localName, builder.toString().trim()));
             }else if(localName.equals("logmessage")){
                 response.setLogmessage(builder.toString().trim());
             }else if(localName.equals("lastentrybound")){
@@ -112,6 +128,7 @@
 	if(localName.equalsIgnoreCase("entry")){
 	    isSharedEntry = true;
 	    se = new SharedEntry();
+	    currentEntryId = null;
 	}
 	if(localName.equalsIgnoreCase("attribute")){
 	    isAttr = true;
@@ -138,4 +155,44 @@
 	return tmp;
     }
 
+    /**
+     * Reads the trimmed text of a numeric entry field. Empty text gives null so the caller can
+     * leave the field unset; any other text that is not a decimal long is reported as a
+     * SAXException naming the element, with the NumberFormatException as its cause.
+     */
+    private Long parseOptionalLong(String element, String text) throws SAXException {
+	if(text.length() == 0){
+	    return null;
+	}
+	try {
+	    return Long.valueOf(text);
+	} catch (NumberFormatException e) {
+	    throw new SAXException(malformedNumber(element, text), e);
+	}
+    }
+
+    /**
+     * Reads a numeric field that must be present; empty or non-numeric text is reported as a
+     * SAXException naming the element, with the NumberFormatException as its cause.
+     */
+    private int parseRequiredInt(String element, String text) throws SAXException {
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw new SAXException(malformedNumber(element, text), e);
+	}
+    }
+
+    /**
+     * Builds the error text for a malformed number, adding the current entry's id when the value
+     * sits inside an entry whose id has already been read.
+     */
+    private String malformedNumber(String element, String text) {
+	String message = "Malformed numeric value in <" + element + ">: \"" + text + "\"";
+	if(isSharedEntry && currentEntryId != null){
+	    message += " (entry " + currentEntryId + ")";
+	}
+	return message;
+    }
+
 }
